The offline categories screen keeps each category's fields in arrays fixed at 500 slots. The grid adapter, however, is told the full number of loaded categories. Once more than 500 categories are saved offline, the extra ones are silently dropped and the adapter is given a count larger than its arrays. Every saved category should be stored and shown, however many there are.

In onViewCreated the four parallel arrays (recipeLists, dbNames, topChips, categoryNames) are allocated up front with a hard-coded length of 500. This happens before the categories are read from db_sqlite_operations_logs. The loop then fills slot i for every i below categories.size(). Further down, the adapter is built with categories.size() as its count. Nothing ties the two numbers together. The comment beside the adapter call says the count matches the filled slots, and that only holds while the list has 500 entries or fewer.

Take a list of 600 offline categories. Under the present lines, indices 0 to 499 are filled. For indices 500 to 599, each of the four assignments throws ArrayIndexOutOfBoundsException, which is caught and printed four times per category. So 400 stack traces appear and those 100 categories are lost. The adapter is then constructed with a count of 600 over arrays of length 500. It probably indexes those arrays by position, so scrolling past row 500 fails there instead of in this fragment. With 3 categories, the present code allocates 2000 slots and uses 12; the display is correct but most of the allocation is wasted.

The cause is that the arrays are sized before the data is known. I allocate them after selectALLOfflineCats returns, with one slot per category: categories.size(), or 0 when the list is null. With 600 categories the arrays get 600 slots, every category is stored, and the count passed to the adapter equals the array length, which makes that existing comment true. With 3 categories the arrays get 3 slots and the grid looks exactly as before. I considered raising the constant or clamping the adapter count to 500, but either way some limit would still be hidden from the user. Sizing from the list removes the mismatch entirely and leaves the adapter call unchanged.

There are a few edge cases. A null or empty list now yields zero-length arrays. Nothing reads them in that case, because the code goes to showEmptyHint instead of building an adapter. If openReadable or the select throws, the outer catch already skips everything after it, so allocating later changes nothing there. Because allocation still happens on every view creation, stale arrays from an earlier view are still replaced. The per-field try/catch blocks stay, since they still cover null elements and empty names in substring; they no longer have to absorb out-of-range writes. The field comment currently says onViewCreated allocates 500 slots, so I update it to describe the new sizing.

A test should load more than 500 offline categories and check two things: that the adapter count equals each array's length, and that the last category's capitalized name and database name are present. A second case should check that an empty result still shows the empty hint and sets no adapter.

@@ -41,7 +41,8 @@
     BaseValues baseValues;
     /**
      * Parallel arrays: slot i holds the capitalized name, database name, top chips and extended
-     * recipe list of the i-th offline category; onViewCreated allocates each with 500 slots.
+     * recipe list of the i-th offline category; onViewCreated allocates each with exactly one
+     * slot per offline category loaded from the database (none when the list is null).
      */
     String categoryNames[];
     String dbNames[];
@@ -189,14 +190,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // Fresh 500-slot arrays each time the view is created; for a category at index 500 or
-            // beyond, each field's assignment throws and its catch prints, so only the first 500
-            // are stored.
-            recipeLists = new String[500];
-            dbNames = new String[500];
-            topChips = new String[500];
-            categoryNames = new String[500];
-
             try {
                 // Reuses the host MainActivity's BaseValues when there is one; otherwise, or if
                 // reading it fails, builds a separate instance with null extras.
@@ -226,6 +219,14 @@
             // empty, and both lead to the empty hint below.
             baseValues.db_sqlite_operations_logs.openReadable();
             List<Category> categories = baseValues.db_sqlite_operations_logs.selectALLOfflineCats();
+
+            // Fresh arrays each time the view is created, sized to the loaded list so every
+            // category gets a slot and the count handed to the adapter never exceeds their length.
+            int slots = categories != null ? categories.size() : 0;
+            recipeLists = new String[slots];
+            dbNames = new String[slots];
+            topChips = new String[slots];
+            categoryNames = new String[slots];
 
 
             if (categories != null && categories.size() > 0) {
